generateVideo is hard to follow because small calculations are written out in the middle of its main sequence. The rounding of the view size to even numbers is spelled out twice, the pruning of cached files counts by hand how many to delete, and the length chosen for the image count gets a second name straight away. Please simplify these parts so that the function reads as a sequence of steps and each rule is stated once. Nothing may change for callers: the same files are pruned, and bitmap sizes, video lengths and exceptions stay as they are.

generateVideo is a sequence of steps, but three of those steps carry their full arithmetic inline. Before the output file is chosen, the function lists the directory, compares the count with maxFileCount, computes countToDelete, and then sorts, takes and deletes. Later it rounds the view size, and after that it selects a length through a when with seven branches. None of this is wrong. The cost is that a reader has to work through each calculation to find out what happens next, and a change to one rule has to be made in the middle of the function.

The clearest duplication is in the size handling. Width and height each use takeIf with a parity test and then fall back to the value minus one, so the same rule is written twice and view.width and view.height are each read twice in the source. If the two expressions ever drifted apart, the bitmap could get an odd dimension in one direction only. A single function, roundDownToEven, states the rule once as size minus size % 2. A view of 1081×1921 gives 1080×1920 under the present expressions, and the new one gives 1081 - 1 and 1921 - 1, which is the same. An even width such as 1080 has remainder 0 and passes through unchanged in both forms.

In the pruning step, the if and countToDelete exist only to keep take from receiving a negative number. Calling dropLast(maxFileCount) on the sorted list expresses the intent directly: everything except the last ten entries is deleted. With 13 files, the present code computes 13 - 10 and deletes the first 3 in FileOrderComparator(1) order, and dropLast(10) leaves those same first 3. With 10 files the present condition is false and nothing is deleted, while dropLast(10) returns an empty list, so the loop has nothing to do. The limit also keeps its meaning relative to the new file, because the call stays ahead of the point where that file is prepared.

One small internal difference follows from this: the list is now sorted even when there are ten files or fewer. For so few entries the extra work is negligible, and the order is used for nothing but the deletion. I could keep the if to avoid the sort, but then the count would be expressed twice again, which is what I want to remove. A null result from listFiles is treated today as an empty array. Returning early from the pruning function has the same effect, since an empty array never exceeds the limit.

For the length, imagesDuration is assigned from the when and then copied straight into totalDuration, so one value has two names. I move the table into videoDurationMillis and assign its result to totalDuration directly, which is the name that movie already uses. Three images still give 7210, and six still give 14420. Zero or seven images still reach the else branch and throw IllegalStateException with the text "Too many images". That text is odd for an empty list, but changing it would alter what callers get, so I leave it alone.

The order of the steps matters as well. The length is still looked up after the bitmap is created, so an unsupported image count fails at the same point as today. I considered moving that check to the top, but pruning would then no longer happen before the failure, and that is a change in behaviour rather than a simplification.

The three functions are private members of the companion object, next to generateVideo, because nothing outside it needs them. I prefer this to top-level extension functions, which would spread rules specific to this video over a wider scope. The existing comments move with the rules they explain, so the worked examples sit beside the code they describe.

A test should pin the boundaries through generateVideo itself: 10 cached files lose none, 13 lose the first three in comparator order, and an odd view size gives a bitmap one pixel smaller in that dimension. It should also cover each image count from 1 to 6, plus 0 and 7 for the exception. Encoding probably needs a device or emulator, so the size and length cases most likely belong in an instrumented test.

@@ -115,14 +115,8 @@
             val context = view.context
             val directory = File(context.filesDir, "memory_videos")
             FileHelper.ensureDirectory(directory)
-            val files = directory.listFiles() ?: emptyArray()
-            val maxFileCount = 10
-            // Pruning runs before the new file is written: with 13 cached files, the first 3 in
-            // FileOrderComparator(1) order are deleted.
-            if (files.size > maxFileCount) {
-                val countToDelete = files.size - maxFileCount
-                files.sortedWith(FileOrderComparator(1)).take(countToDelete).forEach { it.delete() }
-            }
+            // Pruning runs before the new file is written.
+            pruneCachedVideos(directory)
             // Reuse a video already generated for the same images
             val file = File(directory, "${images.hashCode()}.mp4").apply {
                 // A zero-length file is not reused. The key is the list's hashCode, so the same
@@ -133,26 +127,13 @@
                     FileHelper.prepareFile(this)
                 }
             }
-            // Odd sizes are rounded down to even, as 4:2:0 video encoding expects; a 1081×1921
-            // view gives a 1080×1920 bitmap.
-            val width = view.width.takeIf { it % 2 == 0 } ?: (view.width - 1)
-            val height = view.height.takeIf { it % 2 == 0 } ?: (view.height - 1)
+            val width = roundDownToEven(view.width)
+            val height = roundDownToEven(view.height)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val lottieTotalDuration = composition.duration
             val frameRate = 20
-            // The length is fixed per image count: 3 images give 7210 ms. Any count outside 1 to
-            // 6, including an empty list, throws IllegalStateException.
-            val imagesDuration = when (images.size) {
-                1 -> 2270L
-                2 -> 4540L
-                3 -> 7210L
-                4 -> 9480L
-                5 -> 12150L
-                6 -> 14420L
-                else -> error("Too many images")
-            }
-            val totalDuration = imagesDuration
+            val totalDuration = videoDurationMillis(images.size)
             val movie = MutableLong().apply {
                 value = totalDuration
             }
@@ -208,5 +189,29 @@
             }
             return file
         }
+
+        // Keeps at most maxFileCount files: with 13 cached files, the first 3 in
+        // FileOrderComparator(1) order are deleted.
+        private fun pruneCachedVideos(directory: File) {
+            val maxFileCount = 10
+            val files = directory.listFiles() ?: return
+            files.sortedWith(FileOrderComparator(1)).dropLast(maxFileCount).forEach { it.delete() }
+        }
+
+        // Odd sizes are rounded down to even, as 4:2:0 video encoding expects; a 1081×1921
+        // view gives a 1080×1920 bitmap.
+        private fun roundDownToEven(size: Int): Int = size - size % 2
+
+        // The length is fixed per image count: 3 images give 7210 ms. Any count outside 1 to
+        // 6, including an empty list, throws IllegalStateException.
+        private fun videoDurationMillis(imageCount: Int): Long = when (imageCount) {
+            1 -> 2270L
+            2 -> 4540L
+            3 -> 7210L
+            4 -> 9480L
+            5 -> 12150L
+            6 -> 14420L
+            else -> error("Too many images")
+        }
     }
 }
